Almost every selector in FunctionFactory.invoke repeats the same argument-count check: cast to List, compare the size, call Callable.fail with a hand-written message that spells out the expected number, then throw null. Twenty-four branches carry their own copy, and the expected count appears twice in each, once in the comparison and once in the message. Nothing keeps those two in step, so a new or edited selector can check one arity and report another. The arity rule and its message should live in one place. Every selector must keep producing the same nodes, codes, messages and exceptions as today.

Today invoke is one large switch on type. Apart from 2, 3, 4, 6, 7 and 22, every branch opens with the same five lines. It casts o to List, tests list.size() against a literal, calls Callable.fail with "Function should have exactly N params, but %d were given." and the boxed actual size, throws null, and closes the if. Only after that does each branch read its elements and build a UnarySetFunction, BinarySetFunction, TernarySetFunction or ListFunction with its own code.

The weakness is the repetition itself, not any one branch. In each copy the expected count is written twice: as the right-hand side of the != test and as the digit inside the message literal. I checked the 24 copies, and they agree today: one for selectors 0, 16 to 21, 25 to 28 and the default; two for 5, 8 to 15; three for 1, 23 and 24. But nothing ties the digit in the string to the number in the comparison. Whoever adds selector 29 or changes an arity has to edit both by hand in yet another copy. The explanatory comment about throw null also sits only in selector 0, although every copy relies on it.

I want a single private static helper that takes o and the expected count. It does the cast, the size test, the Callable.fail call and the throw null, and returns the list when the count is right. Each checked branch then opens with one line, List list = arguments(o, n), and keeps its element extraction and node construction exactly as they are. The cast now happens inside the helper, so a null input still fails at size() and a non-List still throws ClassCastException before any node is built.

The message has to stay byte-for-byte the same, because callers may show it or match on it. I build it as "Function should have exactly " + count + " params, but %d were given.". For counts 1, 2 and 3 that concatenation yields exactly the literals in use today. The %d placeholder stays inside, and Callable.fail still receives the same two arguments: the format string and Integer.valueOf(list.size()). I do not pass the expected count as a second format argument. That would change the shape of the call into Callable.fail, and whether its formatting copes with two values is something I would still have to check. Keeping the call shape identical removes that question.

The throw null moves into the helper unchanged. Callable.fail probably always throws, but the code has never relied on that. If fail returns, the helper still ends abruptly with a NullPointerException, as every branch does now. That also satisfies the compiler, since the helper is declared to return List and has no return on the failing path. The only observable difference is one extra frame, the helper, in the stack trace of any exception the check raises. Messages, exception types and returned nodes are the same.

I considered going further and collapsing each fixed-arity branch into a call such as unary(o, 10) or binary(o, 16) that also builds the node. That would make the switch far shorter, but it hides which Expression casts happen where. It also blurs a real difference the comments point out: selectors 13 to 15 check two entries but deliberately do not cast them to Expression before handing the list to ListFunction. Keeping the extraction visible in each branch leaves those differences readable, and the change stays limited to the check that is actually duplicated.

A table-driven form, with arrays mapping each selector to a kind, an arity and a code, is another shape the regular numbering suggests. The numbering is not regular enough for that to be a clear win. Unary codes run 9, then 10 to 15, then 16 to 19, then 20 for the default. Binary codes jump from 15 at selector 5 to 16 at selector 8. Selectors 6 and 7 return the input itself. A table would have to encode all of those exceptions, and an off-by-one in an array is harder to spot in review than a case label beside its code. I keep the switch.

The unchecked branches stay as they are. Selectors 2, 3, 4 and 22 pass a list of any length, including an empty one, straight to ListFunction, and the comment above selector 2 says so explicitly. Routing them through the helper would add a check they never had and change their behaviour. Selectors 6 and 7 never touch a List, so they are untouched as well.

Comments need attention. Selector 0 carries two comments that describe the inline check: one about null or non-List input failing at the cast or size(), and one about throw null guarding get(0). With the check gone from that branch, both would point at lines that no longer exist there. I move that explanation into the helper's Javadoc and an inline comment, and give selector 0 a shorter comment. It says the shared check rejects a null, a non-List or a wrong length, so get(0) never runs with the wrong count. In selector 5 and selector 13 the comments sit between the cast and the if. I keep them above the new single line, where they still describe the branch correctly. The comments for selectors 16, 23, 25 and the default describe codes and arities, and those stay true word for word.

One example shows the ordinary path. For selector 8 with the list [a, b], the present lines cast, see size 2, skip the if, and return BinarySetFunction(a, b, 16). The new lines call arguments(o, 2), which sees size 2 and returns the same list. The branch then casts get(0) and get(1) and returns BinarySetFunction(a, b, 16), the same node from the same list.

A second example shows the failing path. For selector 23 with a two-element list, the present code calls Callable.fail("Function should have exactly 3 params, but %d were given.", 2) and then throws null. The new code calls arguments(o, 3). Concatenation yields the identical string "Function should have exactly 3 params, but %d were given.", fail is called with Integer 2, and the same throw null follows. The comment on selector 23 promising the count 2 in the message therefore stays accurate.

The default branch matters because it catches every value outside 0 to 28, negatives included. For type 99 with the list [e], it still goes through arguments(o, 1) and returns UnarySetFunction(e, 20). With [] it still fails with "Function should have exactly 1 params, but %d were given." and the count 0.

Tests should pin the contract more than the structure. For each checked selector: the right node class and code for a correctly sized list, the exact message text and actual count for a list one too short and one too long, and NullPointerException for null. A ClassCastException is expected for a non-List, such as a plain Value, except on selectors 6 and 7. For 13 to 15, a test should assert that ListFunction receives the very list object passed in, and that the elements are not required to be Expressions. For 2, 3, 4 and 22, an empty list must still produce a node.

The helper is private and static, so nothing outside the class sees a new name. The public field type, the constructor and invoke keep their signatures, and the file needs no new import, since List is already imported and Callable.fail is called exactly as before.

@@ -21,6 +21,22 @@
         this.type = i;
     }
 
+    /**
+     * Casts the argument list and checks that it holds exactly {@code count} entries. A wrong
+     * count goes to Callable.fail with the actual size, and the call then ends abruptly even if
+     * fail returns, so no branch ever reads from a list of the wrong length.
+     */
+    private static List arguments(Object o, int count) {
+        // A null or non-List input fails here or at size() before any node is built.
+        List list = (List) o;
+        if (list.size() != count) {
+            Callable.fail("Function should have exactly " + count + " params, but %d were given.", Integer.valueOf(list.size()));
+            // throw null makes the call end abruptly even if fail returns.
+            throw null;
+        }
+        return list;
+    }
+
     @Override
     public final Object invoke(Object o) {
         // The codes given to the node constructors are separate from the selector values. For
@@ -28,25 +44,16 @@
         // selector 8 maps [a, b] to BinarySetFunction(a, b, 16).
         switch (this.type) {
             case 0: {
-                // A null or non-List input fails here or at size() before any node is built.
-                List list = (List) o;
-                if (list.size() != 1) {
-                    Callable.fail("Function should have exactly 1 params, but %d were given.", Integer.valueOf(list.size()));
-                    // throw null makes the branch end abruptly even if fail returns, so the get(0)
-                    // below never runs with the wrong number of arguments.
-                    throw null;
-                }
+                // The shared check rejects a null or non-List input or a length other than one,
+                // so the get(0) below never runs with the wrong number of arguments.
+                List list = arguments(o, 1);
                 Expression expression = (Expression) list.get(0);
                 // Unary code 9 is used only by selector 0; selectors 16 to 21 use 10 to 15,
                 // selectors 25 to 28 use 16 to 19, and the default branch uses 20.
                 return new UnarySetFunction(expression, 9);
             }
             case 1: {
-                List list = (List) o;
-                if (list.size() != 3) {
-                    Callable.fail("Function should have exactly 3 params, but %d were given.", Integer.valueOf(list.size()));
-                    throw null;
-                }
+                List list = arguments(o, 3);
                 Expression expression2 = (Expression) list.get(0);
                 Expression expression3 = (Expression) list.get(1);
                 Expression expression4 = (Expression) list.get(2);
@@ -71,13 +78,9 @@
                 return new ListFunction(5, list);
             }
             case 5: {
-                List list = (List) o;
                 // Exactly two arguments, in order: list.get(0) becomes the first operand and
                 // list.get(1) the second.
-                if (list.size() != 2) {
-                    Callable.fail("Function should have exactly 2 params, but %d were given.", Integer.valueOf(list.size()));
-                    throw null;
-                }
+                List list = arguments(o, 2);
                 Expression expression5 = (Expression) list.get(0);
                 Expression expression6 = (Expression) list.get(1);
                 // Binary code 15 is used by selector 5; selectors 8 to 12 give codes 16 to 20 with
@@ -91,134 +94,78 @@
             case 7:
                 return (Value) o;
             case 8: {
-                List list = (List) o;
-                if (list.size() != 2) {
-                    Callable.fail("Function should have exactly 2 params, but %d were given.", Integer.valueOf(list.size()));
-                    throw null;
-                }
+                List list = arguments(o, 2);
                 Expression expression7 = (Expression) list.get(0);
                 Expression expression8 = (Expression) list.get(1);
                 return new BinarySetFunction(expression7, expression8, 16);
             }
             case 9: {
-                List list = (List) o;
-                if (list.size() != 2) {
-                    Callable.fail("Function should have exactly 2 params, but %d were given.", Integer.valueOf(list.size()));
-                    throw null;
-                }
+                List list = arguments(o, 2);
                 Expression expression9 = (Expression) list.get(0);
                 Expression expression10 = (Expression) list.get(1);
                 return new BinarySetFunction(expression9, expression10, 17);
             }
             case 10: {
-                List list = (List) o;
-                if (list.size() != 2) {
-                    Callable.fail("Function should have exactly 2 params, but %d were given.", Integer.valueOf(list.size()));
-                    throw null;
-                }
+                List list = arguments(o, 2);
                 Expression expression11 = (Expression) list.get(0);
                 Expression expression12 = (Expression) list.get(1);
                 return new BinarySetFunction(expression11, expression12, 18);
             }
             case 11: {
-                List list = (List) o;
-                if (list.size() != 2) {
-                    Callable.fail("Function should have exactly 2 params, but %d were given.", Integer.valueOf(list.size()));
-                    throw null;
-                }
+                List list = arguments(o, 2);
                 Expression expression13 = (Expression) list.get(0);
                 Expression expression14 = (Expression) list.get(1);
                 return new BinarySetFunction(expression13, expression14, 19);
             }
             case 12: {
-                List list = (List) o;
-                if (list.size() != 2) {
-                    Callable.fail("Function should have exactly 2 params, but %d were given.", Integer.valueOf(list.size()));
-                    throw null;
-                }
+                List list = arguments(o, 2);
                 Expression expression15 = (Expression) list.get(0);
                 Expression expression16 = (Expression) list.get(1);
                 return new BinarySetFunction(expression15, expression16, 20);
             }
             case 13: {
-                List list = (List) o;
                 // Selectors 13 to 15 require exactly two entries but do not cast them to
                 // Expression; the checked list goes to ListFunction with codes 6, 7 and 8.
-                if (list.size() != 2) {
-                    Callable.fail("Function should have exactly 2 params, but %d were given.", Integer.valueOf(list.size()));
-                    throw null;
-                }
+                List list = arguments(o, 2);
                 return new ListFunction(6, list);
             }
             case 14: {
-                List list = (List) o;
-                if (list.size() != 2) {
-                    Callable.fail("Function should have exactly 2 params, but %d were given.", Integer.valueOf(list.size()));
-                    throw null;
-                }
+                List list = arguments(o, 2);
                 return new ListFunction(7, list);
             }
             case 15: {
-                List list = (List) o;
-                if (list.size() != 2) {
-                    Callable.fail("Function should have exactly 2 params, but %d were given.", Integer.valueOf(list.size()));
-                    throw null;
-                }
+                List list = arguments(o, 2);
                 return new ListFunction(8, list);
             }
             case 16: {
-                List list = (List) o;
                 // Selectors 16 to 21 repeat the one-argument pattern of selector 0 and differ only
                 // in the code passed on, 10 through 15.
-                if (list.size() != 1) {
-                    Callable.fail("Function should have exactly 1 params, but %d were given.", Integer.valueOf(list.size()));
-                    throw null;
-                }
+                List list = arguments(o, 1);
                 Expression expression17 = (Expression) list.get(0);
                 return new UnarySetFunction(expression17, 10);
             }
             case 17: {
-                List list = (List) o;
-                if (list.size() != 1) {
-                    Callable.fail("Function should have exactly 1 params, but %d were given.", Integer.valueOf(list.size()));
-                    throw null;
-                }
+                List list = arguments(o, 1);
                 Expression expression18 = (Expression) list.get(0);
                 return new UnarySetFunction(expression18, 11);
             }
             case 18: {
-                List list = (List) o;
-                if (list.size() != 1) {
-                    Callable.fail("Function should have exactly 1 params, but %d were given.", Integer.valueOf(list.size()));
-                    throw null;
-                }
+                List list = arguments(o, 1);
                 Expression expression19 = (Expression) list.get(0);
                 return new UnarySetFunction(expression19, 12);
             }
             case 19: {
-                List list = (List) o;
-                if (list.size() != 1) {
-                    Callable.fail("Function should have exactly 1 params, but %d were given.", Integer.valueOf(list.size()));
-                    throw null;
-                }
+                List list = arguments(o, 1);
                 Expression expression20 = (Expression) list.get(0);
                 return new UnarySetFunction(expression20, 13);
             }
             case 20: {
-                List list = (List) o;
-                if (list.size() != 1) {
-                    Callable.fail("Function should have exactly 1 params, but %d were given.", Integer.valueOf(list.size()));
-                    throw null;
-                }
+                List list = arguments(o, 1);
                 Expression expression21 = (Expression) list.get(0);
                 return new UnarySetFunction(expression21, 14);
             }
             case 21: {
-                List list = (List) o;
-                if (list.size() != 1) {
-                    Callable.fail("Function should have exactly 1 params, but %d were given.", Integer.valueOf(list.size()));
-                    throw null;
-                }
+                List list = arguments(o, 1);
                 Expression expression22 = (Expression) list.get(0);
                 return new UnarySetFunction(expression22, 15);
             }
@@ -227,74 +174,46 @@
                 return new ListFunction(9, list);
             }
             case 23: {
-                List list = (List) o;
                 // Same three-argument check as selector 1, so a two-element list is rejected with
                 // the count 2 in the message.
-                if (list.size() != 3) {
-                    Callable.fail("Function should have exactly 3 params, but %d were given.", Integer.valueOf(list.size()));
-                    throw null;
-                }
+                List list = arguments(o, 3);
                 Expression expression23 = (Expression) list.get(0);
                 Expression expression24 = (Expression) list.get(1);
                 Expression expression25 = (Expression) list.get(2);
                 return new TernarySetFunction(expression23, expression24, expression25, 1);
             }
             case 24: {
-                List list = (List) o;
-                if (list.size() != 3) {
-                    Callable.fail("Function should have exactly 3 params, but %d were given.", Integer.valueOf(list.size()));
-                    throw null;
-                }
+                List list = arguments(o, 3);
                 Expression expression26 = (Expression) list.get(0);
                 Expression expression27 = (Expression) list.get(1);
                 Expression expression28 = (Expression) list.get(2);
                 return new TernarySetFunction(expression26, expression27, expression28, 2);
             }
             case 25: {
-                List list = (List) o;
-                if (list.size() != 1) {
-                    Callable.fail("Function should have exactly 1 params, but %d were given.", Integer.valueOf(list.size()));
-                    throw null;
-                }
+                List list = arguments(o, 1);
                 Expression expression29 = (Expression) list.get(0);
                 // Selectors 25 to 28 give unary codes 16 to 19.
                 return new UnarySetFunction(expression29, 16);
             }
             case 26: {
-                List list = (List) o;
-                if (list.size() != 1) {
-                    Callable.fail("Function should have exactly 1 params, but %d were given.", Integer.valueOf(list.size()));
-                    throw null;
-                }
+                List list = arguments(o, 1);
                 Expression expression30 = (Expression) list.get(0);
                 return new UnarySetFunction(expression30, 17);
             }
             case 27: {
-                List list = (List) o;
-                if (list.size() != 1) {
-                    Callable.fail("Function should have exactly 1 params, but %d were given.", Integer.valueOf(list.size()));
-                    throw null;
-                }
+                List list = arguments(o, 1);
                 Expression expression31 = (Expression) list.get(0);
                 return new UnarySetFunction(expression31, 18);
             }
             case 28: {
-                List list = (List) o;
-                if (list.size() != 1) {
-                    Callable.fail("Function should have exactly 1 params, but %d were given.", Integer.valueOf(list.size()));
-                    throw null;
-                }
+                List list = arguments(o, 1);
                 Expression expression32 = (Expression) list.get(0);
                 return new UnarySetFunction(expression32, 19);
             }
             // The default branch is not only for selector 29. For example, 99 or -1 also reach
             // here and produce UnarySetFunction(e, 20) from a one-element list.
             default: {
-                List list = (List) o;
-                if (list.size() != 1) {
-                    Callable.fail("Function should have exactly 1 params, but %d were given.", Integer.valueOf(list.size()));
-                    throw null;
-                }
+                List list = arguments(o, 1);
                 Expression expression33 = (Expression) list.get(0);
                 return new UnarySetFunction(expression33, 20);
             }
